Fix the reflow animation for right-to-left text. A run's start X is treated as the left edge of its text even on a right-to-left line, where it is the right edge. From the second run on, the rectangles therefore lie to the right of the words they stand for, and when the first line is split, the first run covers the wrong end of it. The runs that only move vertically also hold their left edge still while their width changes. Runs should cover their own text and stay anchored on the side where reading begins. Left-to-right text must animate as it does today.

The walk in getRuns cuts the text into sections and gives each one a source rectangle and a target rectangle. Each rectangle is built from a start X, a start Y, a measured section width and the bottom of the line. The horizontal part is the weak point, because the right edge is always the start X plus the width. That formula assumes that text grows to the right from the place where it starts.

The start X values have two origins. For the first section they are 0, and the rectangle is then shifted by sourceLineLeft or targetLineLeft, which hold the result of getLineLeft for the first line. For later sections they come from getPrimaryHorizontal, as the comment on these variables says, and the shift is 0. In a left-to-right line both origins describe the left edge of the section, so the addition is correct.

In a right-to-left line, getPrimaryHorizontal for the first character of a section gives the edge where reading begins, and that is the right edge. Adding the width to it puts the rectangle on the far side of the text. The first section has the opposite problem: it starts from the left edge of the line, although its characters sit at the right end. The result is only approximately right when the first section fills the whole line.

Take a right-to-left source layout that is 600 px wide with no padding, and a section that begins at the start of the second line and measures 400 px. The start X is 600, so the present code produces a rectangle from 600 to 1000. That range lies completely outside a view that is 600 px wide. With the new code the left edge is 600 minus 400, so the rectangle runs from 200 to 600, which is where the words are.

The split first line shows the other half of the fault. Suppose that line fills all 600 px, and the target wraps after the first 250 px of its text. At present getLineLeft gives 0, so the first section covers 0 to 250, which is the end of the sentence instead of its beginning. The new code starts from getLineRight, which is 600, and obtains 350 to 600. The rest of the line starts at 350 and measures 350 px, so it becomes 0 to 350 instead of 350 to 700.

I therefore want the start X to have one meaning everywhere: the edge at which reading of the section begins. A small helper, getLineStartEdge, supplies it for the first line, returning getLineLeft for left-to-right text and getLineRight for right-to-left text. That makes the two LineLeft variables and their -1 marker unnecessary. The first section no longer needs a separate shift, and the offset on each rectangle is only the view's compound padding.

The conversion from the start edge to the left edge happens in getSectionLeft. It subtracts the width when the line is right-to-left and returns the start X unchanged otherwise. The right edge is then always the left edge plus the width, so Rect keeps its usual order with left not greater than right. I prefer this to a signed width, because run.start.width() and run.end.width() are read later, and a reversed Rect would report negative widths there.

I decide the direction per line, through getParagraphDirection, and not once per view. One TextView can hold an Arabic paragraph followed by an English one, and the view's own layout direction says nothing reliable about either. The line that matters is lastSourceLine or lastTargetLine, since the section being closed lies on that line and not on the one the loop has just reached. Source and target are checked separately, each against its own layout.

Correct rectangles alone do not finish the job. Runs other than the first keep run.start.left as the end X of their path while their width animates from the start width to the end width. For left-to-right text this holds the reading edge still. For right-to-left text it holds the wrong edge, so the beginning of each line drifts sideways while the font size changes.

With the earlier rectangle from 200 to 600 and a target width of 300, the present path keeps the left edge at 200, so the run finishes at 200 to 500 and its right edge has moved by 100 px. In the new code getPathEndX returns run.start.right minus run.end.width(), which is 300, and the run finishes at 300 to 600. Position and width should advance by the same fraction, so the right edge also holds in between, apart from rounding to whole pixels. The first run still travels to run.end.left minus dx, which is a correct destination once the rectangle is correct.

getPathEndX has to know the direction of the line a run came from. I could store it on ReflowRun, but that type probably lives in a file of its own, and the information can be recovered here. The top of run.start is the top of the line plus compoundPaddingTop, so subtracting that padding and calling getLineForVertical leads back to the same line. The layout is the one the runs have just been computed from.

Left-to-right results stay the same. A section that starts at 250 and measures 350 px gives 250 to 600 under both versions. A centred first line whose left edge is 40 previously had start X 0 plus a shift of 40, and now has start X 40 with no shift. One detail differs: if looking up a later start X ever fails, the previous value probably stays in use, and that value now includes the edge of the first line instead of being 0. That is the more sensible fallback.

Lines that mix directions remain an approximation. A section in a right-to-left paragraph may contain a Latin word or a number, and a single rectangle measured from one edge cannot describe every visual order. At the start of a line the position is still the right edge, so whole lines come out correctly. Exact bounds for a section that starts inside an embedded run would need several rectangles per section, and I leave that alone.

A test should lay out one Hebrew or Arabic string in two TextViews of different width and text size and look at the bounds given to the drawables. Each start rectangle should lie over its own characters, the sections of one line should follow each other from right to left, and a run after the first should keep its right edge at full progress. The same test with English text should pin the current left-based values. From what I know of the program, ToolbarHeader creates these animators for a name and a summary through the constructor and createAnimator, and neither signature changes.

@@ -130,17 +130,15 @@
         val runs = mutableListOf<ReflowRun>()
         var lastSourceLine = 0
         var lastTargetLine = 0
-        // A value of -1 means the line's left edge has not been read yet. After the first run
-        // these are set to 0, so only the first run is shifted by getLineLeft. Later start X
-        // values come from getPrimaryHorizontal, which already includes alignment.
-        var sourceLineLeft = -1
-        var targetLineLeft = -1
+        // The start X values hold the edge where reading of the section begins, which is the right
+        // edge in a right-to-left line. The first ones come from the line itself, later ones from
+        // getPrimaryHorizontal. Both already include alignment.
         var sectionStart = 0
         var sourceStartLine = 0
-        var sourceStartX = 0
+        var sourceStartX = getLineStartEdge(sourceLayout, 0)
         var sourceStartY = 0
         var targetStartLine = 0
-        var targetStartX = 0
+        var targetStartX = getLineStartEdge(targetLayout, 0)
         var targetStartY = 0
         var i = 0
 
@@ -164,38 +162,37 @@
                 val sourceEndY = sourceLayout.getLineBottom(lastSourceLine)
                 val targetEndY = targetLayout.getLineBottom(lastTargetLine)
 
-                // Find the left padding for the currently found start line
-                if (lastSourceLine == 0 && sourceLineLeft == -1) {
-                    sourceLineLeft = getStartOffsetLeft(sourceLayout, lastSourceLine)
-                }
-                if (lastTargetLine == 0 && targetLineLeft == -1) {
-                    targetLineLeft = getStartOffsetLeft(targetLayout, lastTargetLine)
-                }
-
-                // Find the X corresponding to until where the source text matches
-                val sourceEndX = sourceStartX + getSectionWidth(
+                // Find the X range over which the source text matches. In a right-to-left line the
+                // text extends to the left of the section's start.
+                val sourceWidth = getSectionWidth(
                     layout = sourceLayout,
                     sectionStart = sectionStart,
                     sectionEnd = i
                 )
+                val sourceLeft =
+                    getSectionLeft(sourceLayout, lastSourceLine, sourceStartX, sourceWidth)
 
                 // Create the initial Rect by using the previous start coordinates
                 // and the newly matched end coordinates
-                val sourceRect = Rect(sourceStartX, sourceStartY, sourceEndX, sourceEndY)
+                val sourceRect =
+                    Rect(sourceLeft, sourceStartY, sourceLeft + sourceWidth, sourceEndY)
                 // Adjust to the current view's location
                 sourceRect.offset(
-                    sourceView.compoundPaddingLeft + sourceLineLeft,
+                    sourceView.compoundPaddingLeft,
                     sourceView.compoundPaddingTop
                 )
                 // Repeat for the target
-                val targetEndX = targetStartX + getSectionWidth(
+                val targetWidth = getSectionWidth(
                     layout = targetLayout,
                     sectionStart = sectionStart,
                     sectionEnd = i
                 )
-                val targetRect = Rect(targetStartX, targetStartY, targetEndX, targetEndY)
+                val targetLeft =
+                    getSectionLeft(targetLayout, lastTargetLine, targetStartX, targetWidth)
+                val targetRect =
+                    Rect(targetLeft, targetStartY, targetLeft + targetWidth, targetEndY)
                 targetRect.offset(
-                    targetView.compoundPaddingLeft + targetLineLeft,
+                    targetView.compoundPaddingLeft,
                     targetView.compoundPaddingTop
                 )
 
@@ -233,20 +230,33 @@
                 lastSourceLine = sourceLine
                 lastTargetLine = targetLine
                 sectionStart = i
-                sourceLineLeft = 0
-                targetLineLeft = 0
             }
             i++
         }
         return runs
     }
 
-    private fun getStartOffsetLeft(
-        startLayout: Layout,
-        currentStartLine: Int
-    ): Int {
-        // The result is nonzero for centered, right-aligned or right-to-left lines.
-        return startLayout.getLineLeft(currentStartLine).toInt()
+    /**
+     * The X at which reading of the line begins: its right edge if the line is right-to-left,
+     * otherwise its left edge.
+     */
+    private fun getLineStartEdge(layout: Layout, line: Int): Int {
+        val edge = if (isRtlLine(layout, line)) layout.getLineRight(line) else layout.getLineLeft(line)
+        return edge.toInt()
+    }
+
+    /**
+     * The left edge of the run at the end of its path, in source-view coordinates. With a fixed
+     * start, the edge where reading begins stays in place while the width animates.
+     */
+    private fun getPathEndX(run: ReflowRun, dx: Int, isFixedStart: Boolean): Int {
+        if (!isFixedStart) {
+            return run.end.left - dx
+        }
+        // run.start includes the view's padding, but the layout's line positions do not.
+        val layout = sourceView.layout
+        val line = layout.getLineForVertical(run.start.top - sourceView.compoundPaddingTop)
+        return if (isRtlLine(layout, line)) run.start.right - run.end.width() else run.start.left
     }
 
     /**
@@ -312,8 +322,8 @@
                 )
                 val pvhPower = PropertyValuesHolder.ofFloat(SwitchDrawable.PROGRESS, 0f, 1f)
                 // The first run travels on a straight line to its target spot. The other runs keep
-                // their start X and move only vertically, while width, height and progress still
-                // animate.
+                // the edge where reading begins (left, or right in a right-to-left line) and move
+                // only vertically, while width, height and progress still animate.
                 val moveAnim = if (index == 0) {
                     ObjectAnimator.ofPropertyValuesHolder(
                         switchDrawable, pvhXY, pvhWidth, pvhHeight, pvhPower
@@ -385,7 +395,7 @@
         val path = pathMotion.getPath(
             run.start.left.toFloat(),
             run.start.top.toFloat(),
-            if (isFixedStart) run.start.left.toFloat() else (run.end.left - dx).toFloat(),
+            getPathEndX(run, dx, isFixedStart).toFloat(),
             endY.toFloat()
         )
         // A null converter makes the holder animate the TOP_LEFT PointF property directly along
@@ -428,6 +438,20 @@
                 coords[0], coords[1],
                 coords[0] + view.width, coords[1] + view.height
             )
+        }
+
+        /**
+         * Whether the paragraph that holds the line runs from right to left
+         */
+        private fun isRtlLine(layout: Layout, line: Int): Boolean {
+            return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+        }
+
+        /**
+         * Find the left edge of a section that starts at startX on the given line
+         */
+        private fun getSectionLeft(layout: Layout, line: Int, startX: Int, width: Int): Int {
+            return if (isRtlLine(layout, line)) startX - width else startX
         }
 
         /**
